The two ShowPregressDialog overloads in the base activity are near-identical copies. They differ only in which LoadingDialog constructor builds the dialog, so any fix to the show logic has to be made twice. Both also rely on a NullPointerException being swallowed when the activity has already left the stack, which is how they end up showing nothing. PostUpStep reads the reply's "code" up to four times in one branch chain. The goal is one shared show path with an explicit "nothing to show" case, and a single read of the code. Every caller must behave exactly as it does now.

Both public show methods follow the same steps. If progressDialog is null, they check ActivityUtils.isActivityExistsInStack(activity) and build a LoadingDialog with R.style.dialog. Then they call show() if the dialog is not already showing, all inside a try with an empty catch. The only difference is the constructor. The one-argument overload uses the two-argument LoadingDialog constructor, and the boolean overload passes value as a third argument. Everything else is duplicated line for line, including the odd control flow.

That control flow is the second problem. When the activity is not in the stack, the field stays null. The next statement, progressDialog.isShowing(), then throws a NullPointerException, and the empty catch hides it. The comment in the first overload documents this as intended. It works, but "nothing is shown" is reached through an exception instead of being written down as a decision.

I want one private method that holds the body and takes the constructor choice as a parameter. The obvious shortcut is to make the one-argument overload call the boolean one with a fixed value. I cannot do that safely, because I do not know what the two-argument LoadingDialog constructor sets for outside touches. Picking true or false could change the behaviour of every screen that calls ShowPregressDialog(activity), such as the main screen and the business-licence screen. So the helper takes a Boolean. Null means "use the two-argument constructor", and any other value goes to the three-argument one, unboxed. A boxed parameter is slightly unusual, but it keeps both constructors in play without guessing a default.

Inside the helper, the not-in-stack case becomes an early return before any dialog is built. The outcome is the same as before: the field stays null and show() is never called. The try and empty catch stay around the rest, so any other exception from LoadingDialog or show() is still swallowed as it is today. The explanation about value applying only to a freshly built dialog still holds, so that comment moves to the boolean overload. The comment about the NullPointerException being swallowed becomes false and goes away. The helper gets a short doc comment instead.

Take an example. A caller invokes ShowPregressDialog(this) while the activity is still in the stack and no dialog is held. Today the two-argument constructor builds a dialog and it is shown. With the helper, cancelOutside is null, so the same constructor runs and the dialog is shown. If ShowPregressDialog(this, true) is called while a dialog built earlier with the default is still held, today nothing is rebuilt and the held dialog is shown if hidden. The helper skips construction because progressDialog is not null, so the result is the same. If the activity has left the stack, the old code throws and catches internally. The new code returns early. Neither shows anything, and the field is null afterwards in both.

In PostUpStep, jsonObject.getInt("code") appears in the first test, the 200 test, and twice in the 401/403 test. Reading it once into a local int right after parsing makes each branch compare against the same value. A body without "code" still throws JSONException at that first read. That lands in the same catch, which dismisses the dialog. The order of outcomes does not change.

For instance, a reply {"code":200,"msg":"ok"} with next = 2 sends an empty message with what 2 to the handler under both versions, and the loading dialog stays up. With next = 0, the same reply dismisses the dialog, toasts "ok" and finishes the screen. A reply with code 401 opens LoginActivity in both. Code 500 shows MsgDialog with msg and data.

No public name or signature changes. The upload screens that call PostUpStep with next values of 2 and 0 see identical behaviour, and so do all the show and dismiss callers. A test should cover four cases: the one-argument overload builds via the two-argument constructor; the boolean overload passes its value through; nothing is built when the activity is out of the stack; and a 200 reply with nonzero next only sends the message.

@@ -55,31 +55,29 @@
 
     //显示加载对话框
     public void ShowPregressDialog(Activity activity) {
+        showLoading(activity, null);
+    }
+
+    public void ShowPregressDialog(Activity activity, boolean value) {
+        // value becomes the dialog's cancel-on-outside-touch setting, but only when a new dialog
+        // is built; a dialog still held keeps its earlier setting.
+        showLoading(activity, value);
+    }
+
+    /**
+     * Shared body of both ShowPregressDialog overloads. A null cancelOutside builds the dialog with
+     * LoadingDialog's own default; otherwise it is passed on as the outside-touch setting.
+     * Nothing is built or shown when the activity is no longer in the stack.
+     */
+    private void showLoading(Activity activity, Boolean cancelOutside) {
         try {
             if (progressDialog == null) {
-                // When the activity is no longer in the stack, the field stays null; the isShowing
-                // call then throws and the empty catch swallows it, so nothing is shown.
-                if (ActivityUtils.isActivityExistsInStack(activity)) {
-                    progressDialog = new LoadingDialog(activity, R.style.dialog);
+                if (!ActivityUtils.isActivityExistsInStack(activity)) {
+                    return;
                 }
-            }
-
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception ex) {
-
-        }
-    }
-
-    public void ShowPregressDialog(Activity activity, boolean value) {
-        try {
-            if (progressDialog == null) {
-                if (ActivityUtils.isActivityExistsInStack(activity)) {
-                    // value becomes the dialog's cancel-on-outside-touch setting, but only when a
-                    // new dialog is built; a dialog still held keeps its earlier setting.
-                    progressDialog = new LoadingDialog(activity, R.style.dialog, value);
-                }
+                progressDialog = cancelOutside == null
+                        ? new LoadingDialog(activity, R.style.dialog)
+                        : new LoadingDialog(activity, R.style.dialog, cancelOutside);
             }
 
             if (!progressDialog.isShowing()) {
@@ -148,13 +146,14 @@
                     // With code 200 and a nonzero next, the handler gets an empty message whose
                     // what is next (e.g. next = 3 sends what 3) and the loading dialog stays up
                     // for the following step.
-                    if (jsonObject.getInt("code") == 200 && next != 0) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 200 && next != 0) {
                         handler.sendEmptyMessage(next);
                         return;
                     }
                     // Every path from here ends the step chain, so the dialog is dismissed first.
                     DismissPregressDialog(BaseActivity.this);
-                    if (jsonObject.getInt("code") == 200) {
+                    if (code == 200) {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                         // finish must run on the main thread, while this callback runs on an
                         // OkHttp thread.
@@ -164,7 +163,7 @@
                                 finish();
                             }
                         });
-                    } else if (jsonObject.getInt("code") == 403 || jsonObject.getInt("code") == 401) {
+                    } else if (code == 403 || code == 401) {
                         // Both 401 and 403 open the login screen; this screen stays open
                         // underneath.
                         runOnUiThread(new Runnable() {
